Online-user rows in the room list repeat work they have already done. Every time a row's view returns to the window, the row is filled again, including the avatar load, even if nothing was bound to it in between. Every binding of a recycled view also looks up the same child views again and swaps its attach listener. A row should be filled once per binding: at once if its view is attached, otherwise on its next attach. Recycled views should reuse their setup. A row that is merely reattached, even after a failed avatar load, stays as it is until it is bound again.

Today each call of onBindViewHolder treats the item view as if it were new. It takes the old listener out of the tag and unregisters it, calls getView for sl_skilpig_frou and sl_useravatar_frou, creates a new listener that captures this binding's data, registers it and stores it in the tag. The listener has no memory of having run. Its only condition is that v is not null, so it fills the row on every attach for as long as it stays registered.

Take a user with huYanNum 0 and avatar "a.png", bound while the view is detached. The first attach hides the badge and loads "a.png", which is right. If the view then leaves the window and comes back without a new binding, the present listener passes its null check again and loads "a.png" a second time. Once the row is filled once per binding, the second attach finds nothing waiting and does nothing. With huYanNum 3 the first attach shows the fixed icon and the badge in both cases, and only the pointless repetition on the second attach goes away.

Both kinds of waste have the same cause: the listener belongs to a binding, although what it needs mostly belongs to the view. The child views are the same for the life of the item view, and only the data changes. So I want one listener per item view, created at the first binding and kept in the tag, with a pendingData property that each binding overwrites. On attach the listener takes pendingData, sets it to null and fills the row. A null pendingData then means that the current binding is already on screen.

The smallest alternative is a boolean inside the present listener that records whether it has run. That would stop the repeated fill, but each binding would still unregister a listener, look up both views and allocate a replacement. Another option is to drop the listener and fill the row directly in onBindViewHolder. That is simpler still, but it would start avatar loads for views that are bound and not yet attached, and the present code deliberately waits for the attach. I keep that timing.

The order of steps in a binding matters. pendingData has to be set before the isAttachedToWindow check, because a view that is already attached gets no attach event and has to be filled by the direct call. If a detached view is bound twice before it attaches, the second user overwrites the first, so only the second is shown. This matches today's result, where the first listener is unregistered. A null holder or null data still returns early and leaves the view as it was.

Filling once has two consequences that I accept. If an avatar load fails, a plain reattach no longer retries it, and the next attempt comes with the next binding. Also, if some code changes a bound user object in place without rebinding the row, a reattach no longer picks that up. The adapter is probably notified when the user list changes, but that still has to be checked. FamilyChatRoomActivity registers the manager through its constructor without arguments, and that stays valid because the new state lives with each item view and not in the manager. The header comment describes removing and re-adding the listener, so it has to be rewritten too.

A test should bind a detached view with huYanNum 0, attach it, detach it and attach it again, and expect one avatar load. It should then bind the same view to a second user while it is attached and expect an immediate fill with that user's data, with the same listener object still in the tag. A third case should bind two users in a row to a detached view and expect only the second to appear after the attach. Between them these cases cover the waiting data, the direct call and the reuse of the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one online-user row of a room list, choosing between a fixed icon and a loaded avatar. The
- * choice is made inside an attach-state listener rather than directly. That listener is kept in
- * the item view's tag, so the next binding of the same recycled view can remove it before adding
- * its own. If the view is already attached when bound, the listener runs at once, so each binding
- * fills the row either immediately or on its next attach.
+ * choice is made inside an attach-state listener rather than directly. Each item view gets one such
+ * listener, kept in the view's tag, and later bindings of the same recycled view only hand it new
+ * data. If the view is already attached when bound, the listener runs at once, so each binding
+ * fills the row exactly once, either immediately or on its next attach. Attaching again without a
+ * new binding leaves the row as it is.
  */
 package com.pelmetra.core.room.adapter
 
@@ -25,19 +26,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, data: RoomUser.RoomUserListResponseDataList?) {
         if (holder == null || data == null) return
 
-        // A recycled item view may still carry the attach listener of its previous binding
-        val oldListener = holder.itemView.tag
+        // A recycled item view already carries the listener made at its first binding
+        val listener = holder.itemView.tag as? RowListener ?: createRowListener(holder)
+        listener.pendingData = data
 
-        if (oldListener is View.OnAttachStateChangeListener) {
-            holder.itemView.removeOnAttachStateChangeListener(oldListener)
+        // A row rebound while already attached gets no attach event, so it is filled at once.
+        if (holder.itemView.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(holder.itemView)
         }
+    }
 
+    // Looks up the row's views once and leaves the listener in the tag for later bindings
+    private fun createRowListener(holder: BaseViewHolder): RowListener {
         val skilpigView = getView<ImageView>(holder.itemView, R.id.sl_skilpig_frou)
         val avatarView = getView<NiceImageView>(holder.itemView, R.id.sl_useravatar_frou)
 
-        val listener = object : View.OnAttachStateChangeListener {
+        val listener = object : RowListener() {
             override fun onViewAttachedToWindow(v: View?) {
-                if (v != null) {
+                val data = pendingData
+                if (v != null && data != null) {
+                    pendingData = null
                     // Any positive huYanNum shows the fixed icon in the avatar slot plus the extra
                     // badge view. Zero or a negative value hides the badge and loads data.avatar
                     // instead.
@@ -56,10 +64,12 @@
         }
 
         holder.itemView.addOnAttachStateChangeListener(listener)
-        // A row rebound while already attached gets no attach event, so it is filled at once.
-        if (holder.itemView.isAttachedToWindow) {
-            listener.onViewAttachedToWindow(holder.itemView)
-        }
         holder.itemView.tag = listener
+        return listener
+    }
+
+    // pendingData is the bound user that the row does not show yet, null once the row is filled
+    private abstract class RowListener : View.OnAttachStateChangeListener {
+        var pendingData: RoomUser.RoomUserListResponseDataList? = null
     }
 }
